The save path for the price ratio screen mixes the limited price check into the loop that collects ratios. A second loop over the same rows sits four levels deep, with the failure handling inside it, and the limited row's input is parsed twice. Make the rule easy to read on its own. Which inputs are rejected, and how, must stay exactly as today.

When the collecting loop reaches the row with priceIndex -2, it parses that row's input into limitPrice and starts a second loop over priceAdapter.getData(). That inner loop skips the limited row itself, index -1 and empty rows, then compares. On the first smaller value it clears the input, shows the toast, sets the focus and returns from the whole save. If nothing fails, the outer loop parses the same string again into inputValue. So a yes-or-no question about the rows is tangled with what happens when the answer is yes, and the early return is buried in a nested loop where it is easy to miss.

I want to split the question from the reaction. A private method, exceedsOtherRatio, takes the limited value and says whether any comparable row is lower. The save loop then has one condition for index -2, followed by the four statements that reject the save. I also move the inputValue parse above the check, so the limited row uses the value the ratio calculation needs anyway. Moving the whole check ahead of the collecting loop is tempting, but it would need its own search for the limited row and its own empty test, which adds code instead of removing it. I keep the toast and focus calls in the save method as well, because a method that answers a question should not touch the screen.

Take a limited input of 80 with other rows at 90 and 70. Today 80 > 90 is false and 80 > 70 is true, so the input becomes an empty string, the toast appears and savePriceRatioSetting is not reached. With the new lines exceedsOtherRatio(80) returns true at the 70 row and the same four statements run. With other rows at 80 and 90, both comparisons are false because the operator is strict; the save goes on and the ratio is 80 divided by 100, or 0.8, before and after.

The details to preserve are the exclusions and the order. Index -1 must still be ignored even when it holds a lower number, empty rows must not be parsed for comparison, and equality must pass. If the limited row is the only one filled in, nothing is compared and the method returns false. The limited input is cleared only after the method has returned, which changes nothing, since that row is never compared with itself. Dropping the second parse is safe as long as NumberUtils.parseDouble depends only on its argument, which is probably so but worth a quick check.

Tests should pin down a limit above one row, a limit equal to the lowest row, a lower value that sits only at index -1, and empty other rows. Only the first should block the save, clear the input and request focus; the other three should reach savePriceRatioSetting. Nothing outside this class has to change, because the new method is private and the activity's existing methods keep their signatures.

@@ -206,30 +206,16 @@
                 continue;
             }
 
-            // The limited price ratio (index -2) may not exceed any other price ratio
-            if (changePrice.priceIndex == -2) {
-                double limitPrice = NumberUtils.parseDouble(changePrice.inputValue);
-                // Compared against every non-empty row except itself and index -1. Equal values pass; for
-                // example, a limit of 80 against a row of 70 fails. The first failure clears the
-                // limited input, focuses it, and abandons the whole save.
-                for (BatchProductRequest.ChangePrice changeBasePrice : priceAdapter.getData()) {
-                    if (changeBasePrice.priceIndex == -2
-                            || changeBasePrice.priceIndex == -1
-                            || TextUtils.isEmpty(changeBasePrice.inputValue)) {
-                        continue;
-                    }
-                    if (limitPrice > NumberUtils.parseDouble(changeBasePrice.inputValue)) {
-                        // Clearing this row's input and returning skips savePriceRatioSetting, so
-                        // ratios already read from earlier rows are discarded.
-                        changePrice.inputValue = "";
-                        ToastUtils.showShortToast(R.string.change_limited_price_scale_error);
-                        priceAdapter.setLimitedPriceFocus(true);
-                        return;
-                    }
-                }
+            double inputValue = NumberUtils.parseDouble(changePrice.inputValue);
+            // The limited price ratio (index -2) may not exceed any other price ratio. Returning
+            // here skips savePriceRatioSetting, so ratios already read are discarded.
+            if (changePrice.priceIndex == -2 && exceedsOtherRatio(inputValue)) {
+                changePrice.inputValue = "";
+                ToastUtils.showShortToast(R.string.change_limited_price_scale_error);
+                priceAdapter.setLimitedPriceFocus(true);
+                return;
             }
 
-            double inputValue = NumberUtils.parseDouble(changePrice.inputValue);
             // Inputs are percentages: an entry of 85 is divided by 100, giving a ratio of 0.85.
             double ratio = DoubleUtil.divide2(inputValue, 100.0);
 
@@ -266,6 +252,20 @@
         presenter.savePriceRatioSetting(priceRatioSettingResp);
     }
 
+    /**
+     * Compares the limit with every non-empty row except the limited row (-2) and index -1. Equal
+     * values pass; for example, a limit of 80 exceeds a row of 70 but not a row of 80.
+     */
+    private boolean exceedsOtherRatio(double limitPrice) {
+        for (BatchProductRequest.ChangePrice other : priceAdapter.getData()) {
+            boolean comparable = other.priceIndex != -2 && other.priceIndex != -1 && !TextUtils.isEmpty(other.inputValue);
+            if (comparable && limitPrice > NumberUtils.parseDouble(other.inputValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void onBasePriceClick(View view) {
         basePriceDialog.show();
     }
